When several external devices are connected during a call, the route policy always picks by kind: car, then Bluetooth, then wired, and the first in the list among equals. Someone using a headset in a car who turns the speaker on and off again gets the car, not the headset.

Callers should be able to say which external device is preferred, by route id, at call start, when the speaker goes off and after devices change. If that device is not connected, or no preference is given, the choice must be the same as today.

Every automatic choice of an external device goes through `bestExternal`, which walks `EXTERNAL_PREFERENCE` and returns the first available route of the first kind that matches. It takes only the list of routes, so it cannot tell a device the user picked from one that merely happens to be connected. `initial`, `forSpeaker` and `afterDevicesChanged` all inherit that limit.

The effect is clearest in `forSpeaker`. Take a list with an earpiece `ear`, a speaker `spk`, a Bluetooth headset `bt-7` and a car `car-1`. With `enabled` false, the present code returns `car-1`, even if the call was on `bt-7` before the speaker went on. Two Bluetooth devices have the same problem in a milder form: whichever comes first in the list wins every time the speaker goes off, so the second one can never be the automatic choice there.

I want an optional `preferredId` on the three public functions, passed down to `bestExternal`. That function first looks for an external route with the given id and only then falls back to the order by kind. In the example, `forSpeaker` with `enabled` false and `preferredId` set to `bt-7` returns `bt-7`. With no id, or with an id such as `bt-9` that is not in the list, it still returns `car-1`.

Another way would be to let the policy object remember the last chosen device itself. I prefer not to, because these functions compute their answer purely from their arguments, and `afterDevicesChanged` already receives `previous`, `current` and `base` from outside. A remembered id would also outlive a call unless something cleared it. Changing the order of kinds would not help either, since it would only move the same problem to a different pair of devices. An id also separates two devices of the same kind, which a preferred kind could not do.

The preference applies to external devices only. If someone passes the id of the earpiece or the speaker, the `isExternal` check in `bestExternal` rejects it and the usual choice follows. Otherwise a preference for `spk` could make `forSpeaker` return the speaker when the speaker is being switched off, which contradicts the request. Turning the speaker on ignores the preference completely and still goes straight to `builtIn`.

`afterDevicesChanged` needs some care, because its rule is that a newly connected device takes over. I keep that rule. The preference only decides between devices that qualify at the same step. If `bt-1` and `bt-2` appear together in that order, the present code takes `bt-1`, while a preference for `bt-2` now takes `bt-2`. If only `car-1` is new and the preferred `bt-7` was already connected, `car-1` still takes over, because `bt-7` is not among the added routes. When nothing was added and the current route has gone, the preferred device is tried before the order by kind, and the built-in `base` route remains the last resort.

The audio router calls all three functions with positional arguments and no preference. Placing the new parameter last with a default of null keeps those calls compiling with the same results. It also means users notice nothing until the router passes an id, probably that of the last external route the user picked. Whether a Bluetooth device keeps its id after reconnecting still has to be checked there; if it does not, the order by kind applies as it does now. The comments that describe the order also need to mention the preferred device.

Tests should pin down the `car-1` and `bt-7` case for `initial` and `forSpeaker`, each with the id, without it, and with an id that is not connected. They should also check that a built-in id is ignored and that `enabled` true returns the speaker whatever is preferred. For `afterDevicesChanged`, the cases worth fixing are two devices arriving together, a new device arriving while the preferred one is already connected, and the current route disappearing while two devices remain.

@@ -1,8 +1,8 @@
 package one.sozv.chatkit.call
 
 /**
- * Which audio route a call uses: external devices first (car, Bluetooth, wired), otherwise the
- * speaker for video and the earpiece for voice.
+ * Which audio route a call uses: external devices first (the preferred one, then car, Bluetooth,
+ * wired), otherwise the speaker for video and the earpiece for voice.
  */
 object SozvAudioRoutePolicy {
     /** Prefix of the call-screen actions that pick a route: "audio-route:<route id>". */
@@ -26,8 +26,15 @@
 
     fun resolve(available: List<SozvAudioRoute>, routeId: String): SozvAudioRoute? = available.firstOrNull { it.id == routeId }
 
-    private fun bestExternal(available: List<SozvAudioRoute>): SozvAudioRoute? =
-        EXTERNAL_PREFERENCE.firstNotNullOfOrNull { kind -> available.firstOrNull { it.kind == kind } }
+    /**
+     * The external device with [preferredId] if it is connected, otherwise the first one by
+     * kind. The id of a built-in route is ignored.
+     */
+    private fun bestExternal(available: List<SozvAudioRoute>, preferredId: String?): SozvAudioRoute? {
+        val preferred = preferredId?.let { id -> available.firstOrNull { it.isExternal && it.id == id } }
+        return preferred
+            ?: EXTERNAL_PREFERENCE.firstNotNullOfOrNull { kind -> available.firstOrNull { it.kind == kind } }
+    }
 
     private fun builtIn(available: List<SozvAudioRoute>, speaker: Boolean): SozvAudioRoute? {
         val wanted = if (speaker) SozvAudioRouteKind.SPEAKER else SozvAudioRouteKind.EARPIECE
@@ -35,30 +42,45 @@
             ?: available.firstOrNull { !it.isExternal }
     }
 
-    /** The route a call starts on. */
-    fun initial(available: List<SozvAudioRoute>, isVideo: Boolean): SozvAudioRoute? =
-        bestExternal(available) ?: builtIn(available, speaker = isVideo)
+    /** The route a call starts on; among connected devices the one with [preferredId] wins. */
+    fun initial(
+        available: List<SozvAudioRoute>,
+        isVideo: Boolean,
+        preferredId: String? = null,
+    ): SozvAudioRoute? = bestExternal(available, preferredId) ?: builtIn(available, speaker = isVideo)
 
-    /** Speaker on: the speaker; off: a connected device, else the earpiece. */
-    fun forSpeaker(available: List<SozvAudioRoute>, enabled: Boolean): SozvAudioRoute? =
-        if (enabled) builtIn(available, speaker = true) else bestExternal(available) ?: builtIn(available, speaker = false)
+    /** Speaker on: the speaker; off: a connected device ([preferredId] first), else the earpiece. */
+    fun forSpeaker(
+        available: List<SozvAudioRoute>,
+        enabled: Boolean,
+        preferredId: String? = null,
+    ): SozvAudioRoute? =
+        if (enabled) {
+            builtIn(available, speaker = true)
+        } else {
+            bestExternal(available, preferredId) ?: builtIn(available, speaker = false)
+        }
 
     /**
      * After devices came or went: a newly connected device takes over; if the current route is
      * gone, the best device or the built-in [base] route follows; otherwise the route stays.
+     * [preferredId] only decides between devices that qualify together: a new device still takes
+     * over from a preferred one that was already connected.
      */
     fun afterDevicesChanged(
         previous: List<SozvAudioRoute>,
         available: List<SozvAudioRoute>,
         current: SozvAudioRoute?,
         base: SozvAudioRouteKind,
+        preferredId: String? = null,
     ): SozvAudioRoute? {
         val previousIds = previous.map { it.id }.toSet()
         val added = available.filter { it.isExternal && it.id !in previousIds }
-        bestExternal(added)?.let { return it }
+        bestExternal(added, preferredId)?.let { return it }
         val stillThere = current?.let { saved -> available.firstOrNull { it.id == saved.id } }
         if (stillThere != null) return stillThere
-        return bestExternal(available) ?: builtIn(available, speaker = base == SozvAudioRouteKind.SPEAKER)
+        return bestExternal(available, preferredId)
+            ?: builtIn(available, speaker = base == SozvAudioRouteKind.SPEAKER)
     }
 
     /** The name shown for a route: the device name, else its kind; "—" for none. */
